The loader picks which progressive rendition to play by its position in the config's file list: it takes an entry near the middle of whatever order the server returns. Nothing in the code ties that position to resolution, so the quality we get depends on how the list happens to be ordered. Callers also cannot ask for a size that suits their screen. The choice should depend on the reported frame height. Callers should be able to cap the height they want and get the tallest rendition that fits. When no rendition fits, they should get the shortest one. The existing call should still pick the middle rendition, counted by height rather than by list position. Entries without a URL should never be chosen.

Today `loadVideo` fetches the player config, reaches into `request.files.progressive` and computes an index from the array length alone: `Math.ceil(length / 2) - 1`, clamped to zero and to `length - 1`. The entry at that index is played. The comment above the calculation is honest about it: it picks "an entry near the middle". That is only meaningful if the array is in some quality order. Nothing here sorts it or reads any field besides `url`, so the result follows the server's listing order, not resolution.

Take a list whose heights come back as 1080, 720, 540, 360. The length is 4, so the index is 4 / 2 - 1 = 1, and the 720 entry plays. If the same four renditions arrive as 360, 540, 720, 1080, the same index gives 540. If they arrive shuffled, the result is arbitrary. The leftover log text in the else branch, "no SD element found", suggests the intent was always a moderate quality. The position-based pick cannot guarantee that.

The second gap is that callers have no say. Both call sites request the same tutorial video with only an ID and a listener. A device with a small screen gets whatever middle entry comes out, and so does a large tablet. A cap on frame height is the natural control, because every progressive entry in this config describes one rendition at one height. "Tallest that does not exceed the cap" is what a player sizing itself to a view needs.

I considered keeping the array order and only adding the cap, scanning for the first entry at or under the limit. That still depends on server ordering for the no-cap case, and "first that fits" is wrong on an unsorted list. Sorting once by height fixes both modes with one shared step. I also considered comparing the `quality` label strings, but height is numeric and needs no parsing, so I read `height` with `optInt(..., 0)`. An entry without a height then sorts to the front instead of throwing and sending the whole load to `onError`.

The sort goes into a private static helper. It copies the array into a `List<JSONObject>` because `JSONArray` has no sort of its own, and uses `Collections.sort` with a `Comparator`. `Collections.sort` is stable, so entries of equal height keep their config order, which keeps ties deterministic. I write the comparison as a ternary instead of `Integer.compare`, which older Android API levels lack. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports from `java.util`.

While copying, I skip any element that is not an object (`optJSONObject` returns null for it) and any object without a non-null `url`. Today, if the middle entry lacks `url`, `getString("url")` throws and the caller gets `onError` even though a neighbouring entry could have played. Filtering first means selection only ever lands on something playable.

A second helper does the selection and returns the chosen entry, or null when the filtered list is empty. With no cap it applies the same middle formula as before, `size / 2 - 1` clamped to zero, but over the height-sorted list. I drop the `Math.ceil` around the integer division. It never changed the result, since the division had already truncated. The upper clamp also goes, because `size / 2 - 1` can never reach `size` once the list is non-empty. With a cap it walks the ascending list and remembers the last entry whose height is at or below the cap. It starts from the first, shortest entry, so when everything is taller the shortest rendition wins. That is the closest we can get to the request.

For the public surface, I keep `loadVideo(String, VideoURLListener)` with its exact signature, since both callers use it. It delegates to a new `loadVideo(String, int, VideoURLListener)`, passing a public constant that means "no limit". The constant is zero, and any non-positive cap is treated the same way, so a caller passing 0 or a negative number gets the middle pick and not a degenerate "shortest" result. The new parameter is `final` so the background thread's anonymous class can read it, the same way `videoID` and `listener` are read now.

Inside the thread, the index arithmetic and both clamps are replaced by a single call to the selector. The existing `if (videoObject != null)` check stays. Until now it was effectively dead, because `getJSONObject` never returns null. With an empty array the old code reached `getJSONObject(-1)`, which threw into the catch block. Now an empty or all-unusable list returns null and takes the else branch. That branch still posts `onError` through the handler, so the listener sees the same outcome. I reword its log message so it describes a missing playable progressive entry instead of an SD element.

The catch block's comment still holds. Network failures, bad status codes, malformed JSON and the missing `request`, `files` or `progressive` keys all still throw and report `onError`. The `finally` still disconnects. Threading is untouched: each call still starts its own thread, and results are still posted to the main-looper handler.

The class header comment says the loader "picks one entry from the config's progressive file list". That stays true but is now vague, so I extend it to say how the entry is chosen. I add a short javadoc on the new overload and the constant so the cap semantics are stated where callers look.

For the 1080/720/540/360 example, the existing call now sorts to 360, 540, 720, 1080 and picks index 1, which is 540. The old code gave 720 for that listing order. It gives 540 for every other ordering too, which is the point. With a cap of 720, the walk keeps 360, 540 and 720, then rejects 1080, so it returns 720. With a cap of 240, nothing fits and it returns 360. A one-element list gives index 0 in both modes, as before.

Tests should pin the ordering independence: the same renditions in different orders must give the same URL for the no-cap call. They should cover the cap cases at an exact height match, between two heights, below every height, and at zero or a negative value. An entry missing `url` in the middle slot should be skipped, not turned into `onError`. An empty `progressive` array should still end in `onError`. A list where every entry lacks `height` should keep config order and pick by the middle formula.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Vimeo video ID to a playable stream URL by fetching the player's config JSON on a new
- * background thread. It then picks one entry from the config's progressive file list. The URL, or
- * an error for any failure, is posted to the listener on the main thread through the handler.
+ * background thread. It then picks one entry from the config's progressive file list by its frame
+ * height: the tallest one that fits a caller-supplied maximum, or the middle one by height when no
+ * maximum is given. The URL, or an error for any failure, is posted to the listener on the main
+ * thread through the handler.
  */
 package com.fenvovo.nightsky;
 
@@ -14,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,14 @@
 	 * Bound to the main looper, so every listener callback runs on the UI thread.
 	 */
 	private final Handler		handler	= new Handler(Looper.getMainLooper());
+
+	//
+	// Public Constants
+	//
+	/**
+	 * Passed as the maximum height to pick the middle rendition by height instead of capping it.
+	 */
+	public static final int		NO_HEIGHT_LIMIT	= 0;
 
 	//
 	// Public Interfaces
@@ -59,6 +73,15 @@
 	// Public Methods
 	//
 	public void loadVideo(final String videoID, final VideoURLListener listener) {
+		loadVideo(videoID, NO_HEIGHT_LIMIT, listener);
+	}
+
+	/**
+	 * Loads the video and picks the tallest progressive rendition whose height does not exceed
+	 * maxHeight. If every rendition is taller, the shortest one is used. A maxHeight of
+	 * NO_HEIGHT_LIMIT or less picks the middle rendition by height.
+	 */
+	public void loadVideo(final String videoID, final int maxHeight, final VideoURLListener listener) {
 		// Each call starts its own thread, so concurrent requests run independently of one
 		// another.
 		Thread thr = new Thread() {
@@ -95,22 +118,8 @@
 					JSONArray videosArrayObject = response.getJSONObject("request").getJSONObject("files")
 							.getJSONArray("progressive");
 
-					// Picks an entry near the middle: length 4 gives 4 / 2 - 1 = 1, length 5 also
-					// gives index 1 because the division is integer, and length 1 gives -1, which
-					// is clamped to 0 below.
-					int videoIndex = ((int) Math.ceil(videosArrayObject.length() / 2)) - 1;
-
-					if (videoIndex < 0) {
-						videoIndex = 0;
-					}
-
-					// With an empty array this sets the index back to -1, so getJSONObject throws
-					// and the catch reports onError.
-					if (videoIndex >= videosArrayObject.length()) {
-						videoIndex = videosArrayObject.length() - 1;
-					}
-
-					JSONObject videoObject = videosArrayObject.getJSONObject(videoIndex);
+					// Null when the list holds no entry with a URL, which reports onError below.
+					JSONObject videoObject = selectVideo(videosArrayObject, maxHeight);
 
 					if (videoObject != null) {
 						final String videoURL = videoObject.getString("url");
@@ -125,7 +134,7 @@
 							});
 						}
 					} else {
-						Log.e("VimeoLoader", "Unable to load video info, no SD element found");
+						Log.e("VimeoLoader", "Unable to load video info, no playable progressive entry found");
 
 						if (listener != null) {
 							handler.post(new Runnable() {
@@ -160,4 +169,72 @@
 
 		thr.start();
 	}
+
+	//
+	// Private Methods
+	//
+	/**
+	 * Copies the progressive entries that carry a URL into a list ordered by ascending height.
+	 * Entries without a height sort first, as height 0. Sorting is stable, so entries of equal
+	 * height keep the order of the config.
+	 */
+	private static List<JSONObject> sortByHeight(JSONArray videos) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject entry = videos.optJSONObject(i);
+
+			if (entry != null && entry.has("url") && !entry.isNull("url")) {
+				entries.add(entry);
+			}
+		}
+
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int lhsHeight = lhs.optInt("height", 0);
+				int rhsHeight = rhs.optInt("height", 0);
+
+				return lhsHeight < rhsHeight ? -1 : (lhsHeight == rhsHeight ? 0 : 1);
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Returns the entry to play, or null when the list holds no entry with a URL.
+	 */
+	private static JSONObject selectVideo(JSONArray videos, int maxHeight) {
+		List<JSONObject> entries = sortByHeight(videos);
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		if (maxHeight <= NO_HEIGHT_LIMIT) {
+			// Picks an entry near the middle of the height order: size 4 gives 4 / 2 - 1 = 1,
+			// size 5 also gives index 1 because the division is integer, and size 1 gives -1,
+			// which is clamped to 0.
+			int videoIndex = (entries.size() / 2) - 1;
+
+			if (videoIndex < 0) {
+				videoIndex = 0;
+			}
+
+			return entries.get(videoIndex);
+		}
+
+		// The list is ascending, so the last entry that fits is the tallest that fits. If none
+		// fits, the shortest entry is the closest to the limit.
+		JSONObject best = entries.get(0);
+
+		for (JSONObject entry : entries) {
+			if (entry.optInt("height", 0) <= maxHeight) {
+				best = entry;
+			}
+		}
+
+		return best;
+	}
 }
